The file list picks each row's icon only from the item's numeric file type. When that type is missing or is not a number, drawing the row throws and the list cannot be shown. When it is a number the list does not know, the row gets the Word icon even if the file is plainly a PDF, text file or spreadsheet. In both cases the icon should follow the extension in the file's name, in any letter case, with Word as the last resort. Items whose type is already recognised must keep the icon they have today.

The icon is decided by a switch over Integer.valueOf(item.fileType). The value is text, so everything rests on that text being a clean number. Type 1 gives the PDF icon, 2 the text icon, 3 the spreadsheet icon, and 0, 4 and the default all give the Word icon. Nothing else about the item is consulted at this point.

That leaves two separate weaknesses. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a number, and nothing around the switch catches it. The exception leaves getView while a row is being drawn, so one bad item probably takes down the whole screen and not just its own icon. The second weakness is quieter: a number outside 0 to 4 lands in the default branch and is presented as a Word document, whatever the file really is.

The item also carries a name, and a file name normally ends in an extension that says what the file is. That is the obvious second source, and it needs no new data from wherever the items come from. I want the number to stay in charge whenever it is one of the five known values, and the name to speak only when the number says nothing useful. This ordering keeps every correctly typed item exactly as it is now.

I consider the reverse, trusting the extension first and the number second, and reject it. An item with type "1" and the name "scan.docx" gets the PDF icon today, and under that order it would switch to Word. Perhaps that would sometimes be more accurate, but the type is an explicit statement about the item and the name is free text that a user may have changed. Overruling it would alter rows that are not at fault.

Another possibility is to catch the exception and fall straight into the default branch. That stops the failure but leaves a PDF with a blank type wearing the Word icon, which is the same misleading result the unknown numbers already produce. Both cases come from the same lack of a usable type, so they should share one answer. I therefore put the decision in a small private method, resolveFileType, which takes the type text and the name and returns a number the existing switch can act on.

The method parses with Integer.parseInt, which accepts and refuses the same text as Integer.valueOf. A parsed value is returned at once if it lies from 0 to 4 inclusive. Otherwise, or when parsing fails, the part of the name after the last dot is lowercased and looked up in a small table. If that yields nothing the result is -1, which matches none of the numbered cases and so reaches the default branch with its Word icon.

Take an item with an empty fileType and the name "Budget.XLSX". Under the present lines Integer.valueOf("") throws and no icon is set at all. With the new method the parse failure is caught, the last dot is at index 6, the extension becomes "xlsx", the table gives 3, and the row shows the spreadsheet icon. Now take fileType "7" with the name "notes.txt". Today 7 matches no case and the row shows Word. Afterwards 7 fails the range check, "txt" maps to 2, and the text icon appears.

The table holds pdf, txt, xls, xlsx and csv. I add csv because the only spreadsheet icon available is a sensible picture for it. I leave doc and docx out on purpose: Word is already what an unresolved type gets, so entries for them would change nothing. An extension such as "zip" also ends on Word, which is not ideal, but there is no neutral icon among the ones used here and inventing a new resource is a separate matter.

Names need some care. A null name, or one without a dot, gives no extension, and the method must say so instead of treating the whole name as one; a file simply called "pdf" is not evidence of anything. A name ending in a dot yields an empty extension, which is not in the table. With several dots only the last counts, so "plan.pdf.txt" is text. Lowercasing uses Locale.ROOT, because under a Turkish locale a capital I does not become a plain i, and the lookup should not depend on the device language should an extension with that letter join the table later.

Once the numbers are used both in the switch and in the table, bare literals become hard to follow, so I give them names. The one I am unsure about is 4. The switch treats it exactly like 0, and I cannot tell from that what it was meant to stand for, so its name says only that it is another number drawn as Word. It has to count as recognised, otherwise a type "4" item called "x.pdf" would lose the icon it has today.

The comment above the switch states that bad text throws and that every other number gets Word. Both statements stop being true, so it has to be rewritten, as does the summary at the top that says the icon is chosen by numeric type alone. No caller has to do anything differently: the constructor keeps its signature, and everything I introduce is private.

A test should pin the recognised values first: "0" to "4" keep their icons even when the name suggests something else, with "1" and "scan.docx" as the clearest pair. Then null, "" and "abc" combined with a .pdf name should all give the PDF icon without throwing, and "5" and "-1" should behave the same way, covering both ends of the range. Finally, an unusable type with a null name, a name without a dot, or an unlisted extension should give Word.

@@ -1,8 +1,8 @@
 /*
  * Renders rows of a file list whose data the HAListViewAdapter base class holds as a FileModel.
  * getView recycles row views through a ViewHolder tag. It then shows the item's name, its size
- * with a KB suffix, an icon chosen by numeric file type, and a date formatted from the item's time
- * stamp.
+ * with a KB suffix, an icon chosen by numeric file type or, when that type is unusable, by the
+ * extension of the file name, and a date formatted from the item's time stamp.
  */
 package com.jalnezo.tutor.Adapter;
 
@@ -20,10 +20,35 @@
 import com.honeyant.HAListView.HAListItemViewHolder;
 import com.honeyant.HAListView.HAListViewAdapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 文件列表adapter
  */
 public class FileListAdapter extends HAListViewAdapter<FileModel, HAListItemViewHolder> {
+
+    // Numbers that fileType may hold. Both 0 and 4 are drawn with the Word icon.
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_TXT = 2;
+    private static final int TYPE_EXCEL = 3;
+    private static final int TYPE_WORD_OTHER = 4;
+    // Neither fileType nor the file name tells the type.
+    private static final int TYPE_UNKNOWN = -1;
+
+    // Lower-case file name extensions and their types. Word extensions need no entry, because an
+    // unknown type gets the Word icon anyway.
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("pdf", TYPE_PDF);
+        EXTENSION_TYPES.put("txt", TYPE_TXT);
+        EXTENSION_TYPES.put("xls", TYPE_EXCEL);
+        EXTENSION_TYPES.put("xlsx", TYPE_EXCEL);
+        EXTENSION_TYPES.put("csv", TYPE_EXCEL);
+    }
 
     public FileListAdapter(Context context, HAListViewAdapter.HAListViewListener listener) {
         super(context, listener);
@@ -54,23 +79,22 @@
         // 120 shows as "120KB".
         holder.tvFileSize.setText(item.size + "KB");
 
-        // fileType is text parsed with Integer.valueOf, so a null or non-numeric value throws
-        // NumberFormatException. Type 1 gets the PDF icon, 2 the text icon and 3 the spreadsheet
-        // icon. Types 0 and 4 and every other number get the Word icon.
-        switch (Integer.valueOf(item.fileType)) {
-            case 0:
+        // A known fileType decides the icon. If it is missing, not a number or out of range, the
+        // extension of the file name decides, and the Word icon is the last resort.
+        switch (resolveFileType(item.fileType, item.name)) {
+            case TYPE_WORD:
                 holder.ivPicture.setImageResource(R.mipmap.word_icon);
                 break;
-            case 1:
+            case TYPE_PDF:
                 holder.ivPicture.setImageResource(R.mipmap.pdf_icon);
                 break;
-            case 2:
+            case TYPE_TXT:
                 holder.ivPicture.setImageResource(R.mipmap.txt_icon);
                 break;
-            case 3:
+            case TYPE_EXCEL:
                 holder.ivPicture.setImageResource(R.mipmap.excel_icon);
                 break;
-            case 4:
+            case TYPE_WORD_OTHER:
                 holder.ivPicture.setImageResource(R.mipmap.word_icon);
                 break;
             default:
@@ -93,6 +117,29 @@
 
     }
 
+    /**
+     * Returns fileType as a number when it is one of the known types, otherwise the type that the
+     * extension of fileName stands for, or TYPE_UNKNOWN when neither tells.
+     */
+    private static int resolveFileType(String fileType, String fileName) {
+        try {
+            int type = Integer.parseInt(fileType);
+            if (type >= TYPE_WORD && type <= TYPE_WORD_OTHER) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric type: the file name decides below.
+        }
+
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return TYPE_UNKNOWN;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer typeByName = EXTENSION_TYPES.get(extension);
+        return typeByName == null ? TYPE_UNKNOWN : typeByName;
+    }
+
     public static class ViewHolder {
         private ImageView ivPicture;
         private TextView tvFileName;
